The video list takes each file's size and modification date straight from the media store. When the store has a row for a file but has not filled in its size or date yet, the list shows that video as zero bytes and files it under the earliest date group. It also ranks it wrongly when sorting by size. If two rows carry the same path, the same file is listed twice. Sizes and dates should fall back to what the file on disk reports, and each path should appear once, so the grouped video screen matches the device.

Today loadVideos reads four columns per row: _ID, DATA, SIZE and DATE_MODIFIED. It skips rows whose path is null, or whose file is a directory, hidden or missing. Each surviving row becomes a DocumentFileItem whose size is the raw SIZE value and whose dateModified is DATE_MODIFIED times 1000. The code already opens a File for every row with a path to run the existence checks. That File is then only used for its name. The numbers that drive sorting and grouping come only from the media store.

That is the weakness. A row can exist with SIZE and DATE_MODIFIED still zero or null. This happens while the store has not yet read the file's metadata, or when another app inserted a row with only a path. Cursor.getLong on a null cell gives 0 in practice. Such a video then gets size 0 and dateModified 0. groupVideosByDate calls FileSorter.sortBySize on the whole list, so a zero size puts a possibly large video at the wrong end of every bucket. DateUtils.getDateGroup then receives 0, which is the epoch, so the video almost certainly lands in EARLY even if it was recorded minutes ago.

Take a concrete row. SIZE is 0, DATE_MODIFIED is 0, and the file on disk is 5,242,880 bytes, last changed a few minutes ago. Today the item carries size 0 and dateModified 0 and ends up under the EARLY header, at whichever end sortBySize places empty files. Under the new lines the size becomes 5,242,880 from File.length and dateModified becomes File.lastModified in milliseconds. The item then sits in TODAY and is ordered by its real size. A normal row with SIZE 1,000 and DATE_MODIFIED 45 gives size 1,000 and dateModified 45,000 both before and after, because the fallback only applies when the stored value is not positive.

The other gap is duplicates. Nothing in the loop remembers which paths it has already produced. If the files table holds two rows with the same DATA value, both pass the checks, because the file exists. The same video then shows twice, gets counted twice and is selectable twice. I keep a set of paths for the duration of one scan and skip any row whose path was already added. The first row wins. Since the query is ordered by DATE_MODIFIED desc, the kept row is the one with the larger stored date. That is a reasonable choice and it is deterministic for a given cursor order.

I considered fixing the values after the fact in groupVideosByDate, by walking the list and patching zero sizes there. That would leave loadVideos returning wrong numbers to any other caller. It would also mean building a second File per item. The File already exists inside the loop, right where the row is read, so that is the natural place to resolve the values. I also considered always reading size and date from disk and ignoring the store. That costs a stat per file on every scan. It also throws away values the store normally has right, so I only fall back when the stored value is null, zero or negative.

To keep the loop readable I move the per-row work into a private helper. It takes the cursor and the column positions and returns an item, or null for rows that should be skipped. Two small helpers resolve the size and the date. The positions are looked up once before the loop, since they cannot change between rows of the same cursor. The old code called getColumnIndex for _ID and DATA and getColumnIndexOrThrow for the other two. I use getColumnIndexOrThrow for all four. The projection always asks for them, so this only changes which exception is thrown in an impossible case. Any such exception is still caught, logged under TAG, and the items gathered so far are still returned.

The order of reads inside a row changes slightly. The id is now read after the path checks rather than before. Reading a cursor cell has no side effect, so the result is the same. Skipped rows simply no longer read an id they never used.

For the date fallback, File.lastModified already returns milliseconds, so no scaling is applied on that branch. The seconds-to-milliseconds comment moves into the date helper, next to the multiplication it describes. When lastModified cannot be read it returns 0. In that case the item behaves exactly as it does today, with dateModified 0. That is the right floor: nothing better is known. The same holds for File.length on a truly empty file. The result is 0, matching the stored value.

Now the sort order. The query still sorts by stored DATE_MODIFIED descending. A row whose date comes from the file therefore keeps the place its stored zero gave it, at the tail of the cursor, even though its resolved date may be recent. The list that loadVideos returns is thus no longer strictly newest first by dateModified. I update the comment on sortOrder to say so instead of leaving it claiming "newest first" outright. The only caller I know of, CategoryActivity, goes through groupVideosByDate, which re-sorts by size anyway, so it is unaffected.

The grouping code itself does not need new logic. It keeps filling the four buckets in the order sortBySize leaves. It returns only non-empty buckets, in the fixed TODAY, WEEK, MONTH, EARLY order. The call in CategoryActivity, subscriber.onNext(VideoScanner.groupVideosByDate(context)), compiles and behaves the same. The only difference is that affected items now sit in the right bucket with a real size. I add a sentence to the comment above sortBySize noting that the sizes it compares now include the disk fallback. I also update the header comment so it mentions the duplicate-path rule and the fallback.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Cursor.isNull is part of the Android Cursor interface the file already uses. Nothing outside the file is renamed. loadVideos and groupVideosByDate keep their signatures, and DocumentFileItem is filled through the same fields as before.

A test should cover several cases. A row with SIZE 0 and DATE_MODIFIED 0 pointing at a real file should come back with the file's length and lastModified. A row with positive values should come back untouched, with the date multiplied by 1000. Two rows with identical DATA should yield one item, and it should be the first in cursor order. A null SIZE cell should take the same path as 0. A negative stored size or date should also trigger the fallback, since the condition is "greater than zero". Finally, a file whose length and lastModified both come back as 0 should still be listed with both values at 0 rather than dropped.

@@ -2,7 +2,9 @@
  * Collects files from the external media store whose paths end in any extension listed in
  * DocumentTypes.extensions, and groups them by modification date. loadVideos builds one LIKE
  * clause per extension, joined with or, and queries the files table newest first. It drops rows
- * with no path and rows whose path is a directory, hidden or missing, and logs any failure.
+ * with no path, rows whose path is a directory, hidden or missing, and rows whose path an earlier
+ * row already produced, and logs any failure. A size or modification date that the media store
+ * leaves null, zero or negative is read from the file on disk instead.
  * groupVideosByDate reorders that list with FileSorter.sortBySize and splits it into TODAY, WEEK,
  * MONTH and EARLY buckets through DateUtils. It returns an ItemNode for each non-empty bucket.
  * Both methods are static and share no state.
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * video file manager
@@ -36,6 +40,10 @@
     private static final String TAG = "e";
 
 
+    /**
+     * Returns one item per existing, visible file path. Sizes and dates the media store has not
+     * filled in are taken from the file itself.
+     */
     public static List<DocumentFileItem> loadVideos(Context ctx) {
         List<DocumentFileItem> content = new ArrayList<>();
         ContentResolver cr = ctx.getContentResolver();
@@ -59,38 +67,30 @@
                 selection.append(MediaStore.Files.FileColumns.DATA + " like ? ");
             }
         }
-        // Newest first; groupVideosByDate later reorders the list by size.
+        // Newest first by the stored date. A row whose date is then taken from the file keeps the
+        // place its stored value gave it. groupVideosByDate later reorders the list by size.
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
 
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
             cursor = cr.query(uri, projection, selection.toString(), namePatterns, sortOrder);
             if (cursor != null) {
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+                // Paths already listed in this scan; a later row with the same path is skipped,
+                // so the first row in cursor order wins.
+                Set<String> seenPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-
-                    // Rows with a null DATA value are skipped before new File is built from the
-                    // path.
-                    if (path == null)
+                    DocumentFileItem item = readVideo(cursor, idIndex, pathIndex, sizeIndex, modifiedIndex);
+                    if (item == null)
                         continue;
-                    File file = new File(path);
-                    if (file.isDirectory() || file.isHidden() || !file.exists())
+                    if (!seenPaths.add(item.path))
                         continue;
 
-                    DocumentFileItem item = new DocumentFileItem();
-                    item.id = id;
-                    item.path = path;
-                    item.name = file.getName();
-                    // Seconds to milliseconds: 45 becomes 45,000. groupVideosByDate passes this
-                    // value to DateUtils.getDateGroup.
-                    item.dateModified = modified * 1000;
-                    item.size = size;
-
                     content.add(item);
-
                 }
             }
         } catch (Exception ex) {
@@ -110,6 +110,55 @@
     }
 
     /**
+     * Builds an item from the current cursor row, or returns null when the row has no path or its
+     * path is a directory, hidden or missing.
+     */
+    private static DocumentFileItem readVideo(Cursor cursor, int idIndex, int pathIndex, int sizeIndex, int modifiedIndex) {
+        String path = cursor.getString(pathIndex);
+        // Rows with a null DATA value are skipped before new File is built from the path.
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (file.isDirectory() || file.isHidden() || !file.exists())
+            return null;
+
+        DocumentFileItem item = new DocumentFileItem();
+        item.id = cursor.getInt(idIndex);
+        item.path = path;
+        item.name = file.getName();
+        item.size = resolveSize(cursor, sizeIndex, file);
+        item.dateModified = resolveDateModified(cursor, modifiedIndex, file);
+        return item;
+    }
+
+    /**
+     * Returns the stored size when it is positive, otherwise the length of the file on disk. An
+     * empty file still reports 0.
+     */
+    private static long resolveSize(Cursor cursor, int sizeIndex, File file) {
+        long size = cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+        if (size > 0)
+            return size;
+        return file.length();
+    }
+
+    /**
+     * Returns the modification time in milliseconds, from the stored value when it is positive,
+     * otherwise from the file on disk.
+     */
+    private static long resolveDateModified(Cursor cursor, int modifiedIndex, File file) {
+        long modified = cursor.isNull(modifiedIndex) ? 0 : cursor.getLong(modifiedIndex);
+        if (modified > 0) {
+            // Seconds to milliseconds: 45 becomes 45,000. groupVideosByDate passes this value to
+            // DateUtils.getDateGroup.
+            return modified * 1000;
+        }
+        // File.lastModified already counts milliseconds, and gives 0 when it cannot be read, which
+        // leaves the item where a stored 0 would have put it.
+        return file.lastModified();
+    }
+
+    /**
      * Returns zero to four nodes in the fixed order today, week, month, early, and leaves empty
      * buckets out.
      */
@@ -121,7 +170,8 @@
         List<DocumentFileItem> mEarlyFileList = new ArrayList<>();
         List<DocumentFileItem> fileList = VideoScanner.loadVideos(context);
         // The buckets are filled in this sorted order, so each bucket keeps the order FileSorter
-        // gave.
+        // gave. The sizes it compares already include the on-disk length for rows the media store
+        // left empty.
         FileSorter.sortBySize(fileList);
         // An empty scan leaves every bucket empty, so an empty list is returned.
         if (fileList != null && !fileList.isEmpty()) {
